The server HTML-escapes the JSON it sends back, but the fetch helpers only undo `&quot;`. Any other escape the same server produces is passed through literally and ends up verbatim in the news and message lists. That includes `&amp;`, `&lt;`, `&gt;`, `&#39;` and `&apos;`, so a title like "A &amp; B" is shown as typed.

Both fetch paths should turn these escapes back into their characters before the array is parsed, and they should do it the same way. Three rules still apply:
- `&quot;` keeps becoming a single quote.
- Unknown escapes stay untouched.
- An escaped ampersand is never decoded twice.

Both `fetchObjectsWithCookie` and `fetchObjects` clean the raw body with a single `replace("&quot;", "'")` before handing it to `new JSONArray(...)`. That one substitution exists because the server runs its output through an HTML escaper. The same kind of escaper turns `&` into `&amp;`, `<` into `&lt;`, `>` into `&gt;` and a single quote into `&#39;` or `&apos;`. None of those are touched today. Each one survives parsing as plain text inside the string values, and the callers probably display those values as they are. A news title sent as `[{"title":"A &amp; B &lt;2&gt;"}]` comes out of either method today as the string "A &amp; B &lt;2&gt;". With the change it should be "A & B <2>".

The obvious route is to chain more `replace` calls after the existing one, but sequential replacement decodes twice. The text `&amp;quot;` is how an escaper writes a literal `&quot;`. If `&amp;` is replaced first, the result is `&quot;`, and the later pass turns that into a single quote. If the order is flipped, other pairs break the same way. Today `&amp;quot;` survives unchanged, because the `&quot;` pattern does not match there. After the change it should come out as the literal text `&quot;`, which is what the server meant. So I want one left-to-right pass that looks at each `&` once and never rescans what it produced.

I also weighed decoding after parsing, by walking every JSONObject and rewriting its string values. That is heavier and would need recursion into nested objects and arrays. It would also move the `&quot;` handling away from where it happens now, which changes what reaches the parser. Decoding the body before parsing keeps the current shape of both methods.

Decoding before the parse is safe only for characters that cannot alter the JSON structure. `&`, `<` and `>` are ordinary characters inside a JSON string. The single quote is already what `&quot;` turns into today, so `&#39;` and `&apos;` mapping to the same character adds nothing new. I deliberately leave out numeric entities in general: something like `&#34;` or `&#92;` would produce a double quote or a backslash and could break the string it sits in. `&quot;` keeps mapping to a single quote rather than a double quote, for the same reason and so current results do not change.

The helper, `unescapeEntities`, scans the body with a StringBuilder. When it meets `&`, it looks for the next `;` only within a short window, set by a `MAX_ENTITY_LENGTH` of five characters, which covers the longest names `&quot;` and `&apos;`. Bounding the lookahead keeps the scan linear even for a body full of bare ampersands. The text between `&` and `;` goes to a small lookup, `entityValue`:
- a known name is replaced and the index jumps past the semicolon;
- anything else, including `&nbsp;`, `&#8212;` or a lone `&` with no semicolon nearby, is copied through one character at a time, so unknown escapes survive exactly as today.

The two call sites then use the helper instead of `replace`. In `fetchObjectsWithCookie` it wraps `httpResult.getData().toString()`, so a null data value still throws inside the try block and the method still returns null. In `fetchObjects` it wraps the value from `postAndGetResponse`. A null response now throws a NullPointerException from `body.length()` instead of from `replace`, so the comment saying a null response throws and is caught stays true. The `connect_error` check still runs on the cleaned string, and `connect_error` contains no `&`, so it compares exactly as before.

Callers do not change. `MsgService` and `NewsService` still get a JSONObject array from the same methods under the same null rules, only with cleaner strings. `postForm` is untouched and still returns the authorization answer as it is. The class comment claims that only `&quot;` is handled, and the inline comment in `fetchObjectsWithCookie` describes the same single case; both need rewording to match.

Edge cases I want to reason through:
- An entity at the very end of the body, like `...&gt;`, is found because the window stops at the body length rather than running past it.
- A semicolon just beyond the five-character window, as in `&abcdef;`, is not treated as an entity.
- An empty name such as `&;` is not in the lookup and is copied as is.
- Keys are decoded too. That is harmless, since a key with `&amp;` would otherwise be unreachable by its real name anyway.

A test should pin down:
- `[{"t":"A &amp; B &lt;2&gt;"}]` gives "A & B <2>";
- `[{"t":"&quot;hi&quot;"}]` still gives 'hi';
- `[{"t":"&amp;quot;"}]` gives the literal `&quot;`;
- `[{"t":"it&#39;s"}]` gives "it's";
- `[{"t":"x &nbsp; y & z"}]` comes back unchanged.

@@ -15,10 +15,16 @@
 import org.json.JSONObject;
 
 /**
- * Shared fetch helpers. The server answers with a JSON array, and &quot; entities are turned into
- * single quotes before parsing.
+ * Shared fetch helpers. The server answers with an HTML-escaped JSON array. Before parsing,
+ * &amp;, &lt;, &gt;, &#39; and &apos; are turned back into their characters, and &quot; into a
+ * single quote; any other entity is left as it is.
  */
 public class NetService {
+    /**
+     * Longest distance from '&' to ';' that is read as an entity, enough for &quot; and &apos;.
+     */
+    private static final int MAX_ENTITY_LENGTH = 5;
+
     /**
      * A null or ERROR result from the client is returned unchanged. Otherwise the data's toString
      * is parsed, so a body that is not a JSON array, or that holds a non-object element, throws,
@@ -32,8 +38,8 @@
 
             } else {
                 Log.d(" NetService", "[getJsonObjectsByUrl] , response == " + httpResult.getStatus());
-                // A body containing &quot;hi&quot; is parsed as 'hi'.
-                JSONArray jArray = new JSONArray(httpResult.getData().toString().replace("&quot;", "'"));
+                // A body containing &quot;hi&quot; is parsed as 'hi', and A &amp; B as A & B.
+                JSONArray jArray = new JSONArray(unescapeEntities(httpResult.getData().toString()));
                 int nLen = jArray.length();
                 JSONObject[] jsonObjects = new JSONObject[nLen];
                 for(int i = 0; i < nLen; i++){
@@ -60,7 +66,7 @@
         JSONObject[] jsonObjects = null;
         try {
             // A null response throws here and is caught, so the method returns null.
-            String response = ChsiHttpClient.postAndGetResponse(url).replace("&quot;", "'");
+            String response = unescapeEntities(ChsiHttpClient.postAndGetResponse(url));
             Log.d(" NetService", "[getJsonObjectsByUrl] , response == " + response);
             if (!"connect_error".equals(response)) {
                 JSONArray jArray = new JSONArray(response);
@@ -79,6 +85,51 @@
     }
 
     /**
+     * Turns the HTML entities the server escapes its JSON with back into characters in one pass,
+     * so &amp;quot; comes out as the text &quot; and is never decoded twice. &quot; becomes a
+     * single quote so it cannot end a JSON string; unknown entities are copied unchanged.
+     */
+    private static String unescapeEntities(String body) {
+        int len = body.length();
+        StringBuilder sb = new StringBuilder(len);
+        int i = 0;
+        while (i < len) {
+            char c = body.charAt(i);
+            if (c == '&') {
+                int end = -1;
+                for (int j = i + 1; j < len && j - i <= MAX_ENTITY_LENGTH; j++) {
+                    if (body.charAt(j) == ';') {
+                        end = j;
+                        break;
+                    }
+                }
+                String replacement = end > 0 ? entityValue(body.substring(i + 1, end)) : null;
+                if (replacement != null) {
+                    sb.append(replacement);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    private static String entityValue(String name) {
+        if ("quot".equals(name) || "apos".equals(name) || "#39".equals(name)) {
+            return "'";
+        } else if ("amp".equals(name)) {
+            return "&";
+        } else if ("lt".equals(name)) {
+            return "<";
+        } else if ("gt".equals(name)) {
+            return ">";
+        }
+        return null;
+    }
+
+    /**
      * Sends params to url through ChsiHttpClient.checkAuthorization and returns its string answer
      * as it is.
      */
